Clearing the cache from the settings screen can silently do nothing on disk. If the user taps clear and leaves, and the screen is reclaimed before the background work starts, the cached images stay. A requested clear should always complete, without keeping the closed screen in memory.

ClearDiskCache holds only a WeakReference to the SetActivity, and doInBackground goes through that reference to reach Glide. When reference.get() returns null, the clearDiskCache call is skipped and the method simply returns null. The existing comment states this as intended, but it ties a request the user has already made to the lifetime of the screen that made it. Nothing in doInBackground reports that the work was dropped.

The activity is used there only as a Context to obtain Glide. Clearing the disk cache has nothing to do with a particular screen, so I want the task to keep the application context, taken in the constructor while the activity is certainly available. Making the activity reference strong would also guarantee the clear, but it would undo the reason the class is static and weakly referenced: a slow clear would then hold a destroyed activity. The application context lives as long as the process, so a strong field for it leaks nothing.

Take an activity that has been collected by the time doInBackground runs. Under the present lines reference.get() gives null, the if body is skipped and the disk files remain. With the new lines Glide.get(context).clearDiskCache() runs regardless. For an activity that is still alive, both versions clear the disk cache, so the ordinary case does not change. The call also stays in doInBackground, which matters because Glide refuses to clear its disk cache on the main thread.

The weak reference itself stays, since updating the screen after the clear probably still needs it, and that part should go on depending on the activity being there. The class comment has to explain the two different lifetimes, and the comment about skipping the clear has to go because it becomes false. A test should pin down that the disk clear happens even when the reference is already empty, and that the strongly held context is the application's and not the activity.

@@ -8,6 +8,7 @@
  */
 package com.brarano.ui.personal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.annotation.Nullable;
@@ -425,23 +426,24 @@
 
     /**
      * Static with a weak reference, so a still-running clear does not keep a destroyed activity
-     * from being collected.
+     * from being collected. The clear itself uses the application context, so it does not depend
+     * on the activity still being there.
      */
     private static class ClearDiskCache extends AsyncTask<Void, Void, Void> {
 
+        private Context context;
         private WeakReference<SetActivity> reference;
 
         private ClearDiskCache(SetActivity activity) {
+            // Application context only; holding the activity here would defeat the weak reference.
+            this.context = activity.getApplicationContext();
             this.reference = new WeakReference<>(activity);
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // If the activity is already gone, the disk clear is skipped entirely.
-            SetActivity activity = reference.get();
-            if (activity != null) {
-                Glide.get(activity).clearDiskCache();
-            }
+            // The user has already asked for the clear, so it runs even if the activity is gone.
+            Glide.get(context).clearDiskCache();
             return null;
         }
 
